The rule that a false control flag becomes null in the table-controls DTOs is spelled out separately for every flag in every mapper, so one field can drift unnoticed. State the rule once for all the mappers, with every mapped value staying exactly as it is today.

Each mapper turns its boolean flags into nullable DTO fields with `takeIf { it }`, so true stays true and false becomes null. I find no wrong result in this. The weakness is that the rule exists only as an idiom repeated nine times across five mappers. `takeIf` yields a `Boolean?`, so the DTO parameters accept nullable values, and a plain `enabled = this.enabled` would also compile. That slip would send false where the other mappers send null, and the compiler would not object. The bare `{ it }` also says little about why the value is filtered.

I want the rule to have a name and a single definition, so I use a small file-private extension on `Boolean` called `trueOrNull`, and every flag goes through it. Sending false as false would be simpler, but it would change the DTO contents, and whatever consumes them probably treats null as "not set". Sharing a whole mapper between the calc-points and teams variants is also tempting because their fields match. However, they build different DTO types, so that would need constructor parameters or a common supertype, which is too much machinery for this problem.

For a calc-points model with `isGameFinished=false`, `isActionsSupported=true` and `enabled=false`, the present expressions give null, true and null, and `trueOrNull` gives the same three values. For hidden controls with `isActionsSupported=false`, the field is null both before and after. `mode` and `trump` are not flags, so they are still copied directly.

The header comment says that flags are written with `takeIf`, so it has to name the new function instead. The extension stays private because only these mappers need it, and the mapper signatures do not move. A test should pin both values of each flag for every variant, checking for null rather than merely "not true", because that is the difference a direct copy would introduce.

@@ -1,7 +1,7 @@
 /*
  * Maps each player-controls view model variant to its matching table-controls DTO. toEntry picks
  * the mapper for the variant, and each mapper copies mode and trump unchanged. Every boolean flag
- * is written with takeIf, so true stays true and false becomes null. Hidden controls carry only
+ * is written with trueOrNull, so true stays true and false becomes null. Hidden controls carry only
  * isActionsSupported.
  */
 package app.convert
@@ -16,9 +16,9 @@
 fun PlayerControlsViewModel.CalcPointsControlsViewModel.toCalcPointsDto(): TableControlsViewModelDto.CalcPointsControlsViewModelDto {
     return TableControlsViewModelDto.CalcPointsControlsViewModelDto(
         mode = this.mode,
-        isGameFinished = this.isGameFinished.takeIf { it },
-        isActionsSupported = this.isActionsSupported.takeIf { it },
-        enabled = this.enabled.takeIf { it }
+        isGameFinished = this.isGameFinished.trueOrNull(),
+        isActionsSupported = this.isActionsSupported.trueOrNull(),
+        enabled = this.enabled.trueOrNull()
     )
 }
 
@@ -29,7 +29,7 @@
     // mode is copied as it is.
     return TableControlsViewModelDto.EarnPointsControlsViewModelDto(
         mode = this.mode,
-        enabled = this.enabled.takeIf { it }
+        enabled = this.enabled.trueOrNull()
     )
 }
 
@@ -38,7 +38,7 @@
  */
 fun PlayerControlsViewModel.HiddenControlsViewModel.toHiddenDto(): TableControlsViewModelDto.HiddenControlsViewModelDto {
     return TableControlsViewModelDto.HiddenControlsViewModelDto(
-        isActionsSupported = this.isActionsSupported.takeIf { it }
+        isActionsSupported = this.isActionsSupported.trueOrNull()
     )
 }
 
@@ -48,9 +48,9 @@
 fun PlayerControlsViewModel.TeamsControlsViewModel.toTeamsDto(): TableControlsViewModelDto.TeamsControlsViewModelDto {
     return TableControlsViewModelDto.TeamsControlsViewModelDto(
         mode = this.mode,
-        isGameFinished = this.isGameFinished.takeIf { it },
-        isActionsSupported = this.isActionsSupported.takeIf { it },
-        enabled = this.enabled.takeIf { it }
+        isGameFinished = this.isGameFinished.trueOrNull(),
+        isActionsSupported = this.isActionsSupported.trueOrNull(),
+        enabled = this.enabled.trueOrNull()
     )
 }
 
@@ -61,9 +61,14 @@
     return TableControlsViewModelDto.TradeControlsViewModelDto(
         trump = this.trump,
         mode = this.mode,
-        enabled = this.enabled.takeIf { it }
+        enabled = this.enabled.trueOrNull()
     )
 }
+
+/**
+ * The one flag rule for all mappers in this file: true stays true, false becomes null.
+ */
+private fun Boolean.trueOrNull(): Boolean? = this.takeIf { it }
 
 /**
  * The when has no else branch, so a new PlayerControlsViewModel variant needs both a branch and a
